The `apply` method in the player stat attribute code mixes several jobs in one block. The per-point bonus numbers are written inline, and comments repeat them. The "clamp negative modifiers to zero" rule appears twice. The health top-up and clamp logic sits in the middle of the method. I want each stat bonus written once, the tuning numbers named in one place, and the health rebalance separated out. In-game behaviour must not change, so later stat bonuses can be added safely.

Right now `apply` reads the CON and DEX modifiers up front, and each read is wrapped in its own `Math.max(0, ...)`. It records `oldMax`. It then calls `setModifier` twice with inline arithmetic, `con * 2.0` and `dex * 0.04`. Comments restate those numbers as "+2" and "+4%". After the armor calls, it reads `newMax` and runs the top-up-or-clamp branch on the player's health. All of this works. The trouble is the shape: the tuning values live in expressions plus comments that can drift apart, and the zero-floor rule is duplicated per stat. A third stat bonus would mean copying the floor a third time. The health branch is also a self-contained rule, but it is inlined at the tail of an unrelated sequence.

My plan has three parts. Two private constants, `HEALTH_PER_CON_POINT` and `SPEED_PER_DEX_POINT`, sit next to the resource ids and carry the per-point meaning in their doc comments. A small `positiveModifier(player, stat)` helper holds the single `Math.max(0, ValdeLor.getModifier(...))`. A `rebalanceHealth(player, oldMax)` helper owns the `newMax` read, the branch, and the comment explaining why it only tops up when the pool grew. After this, `apply` is a short sequence: capture the old max, set two modifiers, run the armor steps, rebalance.

I considered a table of stat, attribute, id, factor and operation rows looped over. With only two entries, that adds more ceremony than it saves, and it hides which attribute gets which operation. I also considered folding the removal in `setModifier` into the update call. That touches how modifiers are stored on the attribute instance, so I leave `setModifier` exactly as it is. The public ids `CON_HEALTH` and `DEX_SPEED` stay as they are. The three call sites only use `apply(player)`, so nothing outside the class is affected.

Ordering matters and must not shift. `oldMax` must still be captured before the MAX_HEALTH modifier changes. `rebalanceHealth` must still read the new max after `ArmorEncumbrance.apply` and `ArmorSync.send`, as `newMax` does today, so it is called at the same point. One small reordering does happen: the stat modifiers are now read inside the `setModifier` arguments, after `getMaxHealth()`, not before it. `ValdeLor.getModifier` is probably a pure lookup, so this should not matter, but it is worth confirming. The arithmetic is unchanged. An int multiplied by `2.0D` or `0.04D` gives the same doubles as before, and a zero product still takes the remove-only path in `setModifier`.

Some example values behave identically before and after. A CON modifier of 3 gives a 6.0 ADD_VALUE bonus on max health. A DEX modifier of -1 floors to 0, so the speed modifier is removed and nothing is added. A DEX of 2 gives 0.08 ADD_MULTIPLIED_BASE. Suppose the health pool goes from 20 to 26 while the player has 15 health: both versions set health to min(26, 15 + 6) = 21. If the pool drops from 26 to 20 with the player at 24, both clamp to 20. If the pool is unchanged at 20 with the player at 12, neither branch fires and the player stays at 12.

A test should pin those cases directly. It should cover a negative modifier producing no attribute modifier, a positive CON raising max health by twice the modifier, and DEX scaling base speed by 0.04 per point. On the health side it should cover top-up on growth, clamp on shrink, and no change on a repeat apply with the same stats. That last case guards the "never reverses a just-taken hit" rule that the moved comment describes.

@@ -17,25 +17,36 @@
     public static final ResourceLocation DEX_SPEED =
             ResourceLocation.fromNamespaceAndPath("dnd_stats_core", "dex_speed");
 
+    /** Flat max health granted per positive CON modifier point. */
+    private static final double HEALTH_PER_CON_POINT = 2.0D;
+    /** Fraction of base movement speed granted per positive DEX modifier point. */
+    private static final double SPEED_PER_DEX_POINT = 0.04D;
+
     private PlayerStatAttributes() {
     }
 
     public static void apply(ServerPlayer player) {
-        int con = Math.max(0, ValdeLor.getModifier(player, StatType.CONSTITUTION));
-        int dex = Math.max(0, ValdeLor.getModifier(player, StatType.DEXTERITY));
-
-        // Flat +2 max health per positive CON modifier point.
         float oldMax = player.getMaxHealth();
-        setModifier(player.getAttribute(Attributes.MAX_HEALTH), CON_HEALTH, con * 2.0,
+        setModifier(player.getAttribute(Attributes.MAX_HEALTH), CON_HEALTH,
+                positiveModifier(player, StatType.CONSTITUTION) * HEALTH_PER_CON_POINT,
                 AttributeModifier.Operation.ADD_VALUE);
-        // +4% of base movement speed per positive DEX modifier point.
-        setModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), DEX_SPEED, dex * 0.04, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        setModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), DEX_SPEED,
+                positiveModifier(player, StatType.DEXTERITY) * SPEED_PER_DEX_POINT,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         ArmorEncumbrance.apply(player);
         // Push armor state to the client once the attributes are settled.
         ArmorSync.send(player);
+        rebalanceHealth(player, oldMax);
+    }
+
+    private static int positiveModifier(ServerPlayer player, StatType stat) {
+        return Math.max(0, ValdeLor.getModifier(player, stat));
+    }
+
+    // Only top up when the health pool grew, so re-applying the same modifiers never reverses
+    // a just-taken hit; when the pool shrinks, clamp health down to the new max.
+    private static void rebalanceHealth(ServerPlayer player, float oldMax) {
         float newMax = player.getMaxHealth();
-        // Only top up when the health pool grew, so re-applying the same modifiers never reverses
-        // a just-taken hit; when the pool shrinks, clamp health down to the new max.
         if (newMax > oldMax) {
             player.setHealth(Math.min(newMax, player.getHealth() + (newMax - oldMax)));
         } else if (player.getHealth() > newMax) {
